The manual verification screen judges a deposit by its length alone, so "ab", "00" or "7 " goes to the bank account coordinator as if it were an amount. Editing one deposit field also hides the error on the other field, although that one is still wrong.

A deposit should be accepted only if, without surrounding whitespace, it has at least two characters, consists of digits with at most one decimal point, and is above zero. Accepted deposits should be sent without that whitespace. Editing a field should clear only its own error, so users see what still needs correcting.

The present check is validateFields, which compares the length of each deposit with DEPOSIT_MIN_LENGTH, a constant of 2, and looks at nothing else. Its own comment says that only the length is checked, not the content. Any text of two or more characters therefore counts as a deposit, and verifyManualAccount is called with it.

Take "ab" as the first deposit and "12" as the second. Both have length 2, so neither takeIf condition holds, the list of errors is empty, and the coordinator receives "ab". The same happens with "00", although a deposit of zero cannot identify anything. The user then waits for a request that can hardly succeed, and the failure arrives as a general message instead of an error on the field that caused it.

Whitespace makes the length check weaker still. The text "7" is refused because its length is 1, but "7 " has length 2 and passes, and the trailing space is sent along. In the other direction, " 12 " is a perfectly good entry with stray spaces, and today it goes out with those spaces included.

The second problem lies in onFirstDepositUpdated and onSecondDepositUpdated. Each of them pushes emptyList() into validationErrorsBehaviorProcessor, so a keystroke in either field removes both errors. If the user enters "5" and "x", the attempt publishes InvalidFirstDeposit and InvalidSecondDeposit. As soon as the first field is touched, the second field looks fine as well, and the user learns that it is still wrong only by clicking verify again.

The two problems belong together, because both concern whether the errors on screen tell the truth about the fields. A stricter check produces more field errors, and they are worth little if the first correction wipes them all. I therefore treat this as one rework of validation: what counts as a deposit, and how long each error stays.

For the content rule I keep the minimum length of 2 and add two conditions. Apart from the digits 0 to 9, the text may contain at most one decimal point, and at least one digit must differ from 0. In isDepositAmount, partition splits the text into its digits and everything else, so the second part must be either empty or exactly DECIMAL_SEPARATOR. With "ab" the digits are empty and the rest is "ab", so it is refused. With "0.32" the digits are "032" and the rest is ".", so it is accepted.

I considered parsing the text into a number and comparing it with zero. A numeric parser also accepts forms such as a sign or an exponent, which nobody should enter here, so I would need a character check anyway. Parsing would also tempt me to send a reformatted number. I do not know which format the service behind the coordinator expects, so apart from trimming I leave an accepted text as the user wrote it: "07" goes out as "07" and "0.32" as "0.32". I also set no upper limit, because nothing here says how large a deposit may be.

Trimming has to apply equally to the check and to the request, otherwise the code could approve one string and send another. For that reason the pair of raw texts becomes a small private class, DepositSnapshot, which trims both texts once and derives its validationErrors from the trimmed values. The call to verifyManualAccount then takes firstDeposit and secondDeposit from the same object. With " 12 " the check sees "12", accepts it, and the coordinator receives "12". With "7 " the check sees "7", whose length is 1, and refuses it.

I do not trim in onFirstDepositUpdated or onSecondDepositUpdated. Those functions feed firstDepositText and secondDepositText, which the screen probably renders back into the input fields, and changing the text while the user types could move the cursor or swallow characters. The processors therefore keep the raw text, and only the snapshot taken for a verify click is cleaned up.

For the errors I keep the single processor and its list instead of introducing one processor per field. Consumers already read a List<ValidationError>, and merging two error streams with combineLatest would add intermediate emissions whenever an attempt sets both errors. A helper, clearValidationError, reads the current list, filters out the error of the edited field and publishes the rest. In the "5" and "x" case, changing the first field to "05" now leaves a list with only InvalidSecondDeposit. When no error is shown, an edit still emits an empty list, just as it does today.

A remaining error cannot become stale through editing, because editing its field is exactly what removes it. If the user clicks verify without touching the second field, the new attempt finds the same fault and publishes it again. That publication replaces the whole list, so an error left from an earlier attempt can neither appear twice nor linger beside the new result. I considered checking the text on every keystroke as well, but then an error would show while the user is halfway through typing "12", so the check stays with the verify click.

clearValidationError reads the list and then writes it, which assumes that edits and the validation step do not run at the same moment on different threads. The field callbacks probably arrive on the main thread. The zipped Single has no scheduler of its own between the snapshot and the publication, but verifyOperation.execute could move the work elsewhere, so that still has to be checked. The unguarded onNext calls already rely on the same assumption today.

Some entries that pass today are refused from now on, and I accept that deliberately. A currency sign, a comma as the decimal separator and digits from other scripts all fail the new rule, and the user sees the error on the field instead of a request going out. VerifyManualAccountModule constructs this view model, and I add no constructor parameter, so that call keeps compiling. The errors themselves are the two existing values, which means a screen that already displays them needs no new case.

Tests should pin the rule at its edges. "ab", "00", "7 " and "1.2.3" must each give the error of their own field and no coordinator call, while "07", "0.32" and " 12 " must be accepted, the last one reaching the coordinator as "12". A further test should enter "5" and "x", click verify, edit the first field and expect only InvalidSecondDeposit, then edit the second field and expect an empty list. The mirrored order is worth a test too, since each callback names its own error and a mix-up between them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Implements the manual bank account verification screen on top of RxJava processors. Each deposit
- * field's latest text is held in a BehaviorProcessor that starts empty, and editing either field
- * clears any shown validation errors. A verify click takes a snapshot of both texts and checks
- * their length. If either is too short, it publishes the errors and makes no request. Otherwise it
+ * field's latest text is held in a BehaviorProcessor that starts empty, and editing a field clears
+ * only the validation error of that field. A verify click takes a snapshot of both texts without
+ * their surrounding whitespace and checks that each one is a deposit amount above zero. If either
+ * is not, it publishes the errors and makes no request. Otherwise it
  * calls the bank account coordinator, reporting failures through analytics and transientMessaging,
  * and on success it records analytics and resolves navigation.
  */
@@ -56,6 +57,9 @@
     /**
      * The empty default means that firstOrError in onVerifyButtonClicked always has a value, even
      * before the user types.
+     *
+     * Both processors keep the text exactly as typed. Surrounding whitespace is dropped only in the
+     * DepositSnapshot of a verify attempt, so the input never changes under the user's cursor.
      */
     override val firstDepositText: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
     override val secondDepositText: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
@@ -63,6 +67,9 @@
     /**
      * The processor stays private, and only its hidden view is exposed, so consumers can read
      * errors but cannot push them.
+     *
+     * The list holds the errors of the last rejected attempt, minus those of the fields that the
+     * user has edited since.
      */
     private val validationErrorsBehaviorProcessor = BehaviorProcessor.createDefault<List<ValidationError>>(emptyList())
     override val validationErrors: Flowable<List<ValidationError>> = validationErrorsBehaviorProcessor.hide()
@@ -77,13 +84,14 @@
 
     override fun onFirstDepositUpdated(deposit: String) {
         firstDepositText.onNext(deposit)
-        // An error from an earlier verify attempt disappears as soon as the user edits the field.
-        validationErrorsBehaviorProcessor.onNext(emptyList())
+        // An error from an earlier verify attempt disappears as soon as the user edits the field
+        // it belongs to. The error of the other field stays.
+        clearValidationError(ValidationError.InvalidFirstDeposit)
     }
 
     override fun onSecondDepositUpdated(deposit: String) {
         secondDepositText.onNext(deposit)
-        validationErrorsBehaviorProcessor.onNext(emptyList())
+        clearValidationError(ValidationError.InvalidSecondDeposit)
     }
 
     override fun onLearnMoreClicked() {
@@ -93,25 +101,26 @@
 
     /**
      * Both BehaviorProcessors hold a current value, so each firstOrError emits that value at once,
-     * and zip pairs the two texts into one snapshot.
+     * and zip turns the two texts into one DepositSnapshot. The check and the request both use that
+     * snapshot, so the coordinator gets exactly the texts that were validated.
      */
     override fun onVerifyButtonClicked() {
         verifyOperation.execute(
             Single.zip(
                 firstDepositText.firstOrError(),
                 secondDepositText.firstOrError(),
-                BiFunction<String, String, Pair<String, String>> { first, second -> Pair(first, second) },
+                BiFunction<String, String, DepositSnapshot> { first, second -> DepositSnapshot(first, second) },
             )
-                .flatMapCompletable { (firstDeposit, secondDeposit) ->
-                    val validationErrors = validateFields(firstDeposit, secondDeposit)
-                    // For example, "5" and "12" give only InvalidFirstDeposit, so no coordinator
-                    // call is made for that attempt.
+                .flatMapCompletable { deposits ->
+                    val validationErrors = deposits.validationErrors
+                    // For example, "5" and "12" give only InvalidFirstDeposit, and so do "ab" and
+                    // "12", so no coordinator call is made for either attempt.
                     return@flatMapCompletable if (validationErrors.isEmpty()) {
                         bankAccountCoordinator.verifyManualAccount(
                             corporationId,
                             bankAccountId,
-                            firstDeposit.toString(),
-                            secondDeposit.toString(),
+                            deposits.firstDeposit,
+                            deposits.secondDeposit,
                         )
                             .doOnError {
                                 // The failure message, which may be null, is logged to analytics
@@ -137,7 +146,8 @@
                             }
                     } else {
                         // The validation errors are published before the attempt ends without
-                        // calling the coordinator.
+                        // calling the coordinator. They replace the whole list, including an error
+                        // that an earlier attempt left on a field the user has not edited.
                         validationErrorsBehaviorProcessor.onNext(validationErrors)
                         complete()
                     }
@@ -145,23 +155,54 @@
         )
     }
 
-    // A deposit shorter than the minimum length is reported as invalid.
-    private fun validateFields(
-        firstDeposit: String?,
-        secondDeposit: String?,
-    ): List<ValidationError> {
-        // A null deposit counts as length 0, and only the length is checked, not the content. For
-        // example, "7" (length 1) fails against the minimum of 2, while "07" passes.
-        return listOfNotNull(
-            ValidationError.InvalidFirstDeposit.takeIf { (firstDeposit?.length ?: 0) < DEPOSIT_MIN_LENGTH },
-            ValidationError.InvalidSecondDeposit.takeIf { (secondDeposit?.length ?: 0) < DEPOSIT_MIN_LENGTH },
+    /**
+     * Removes only the given error from the shown ones. The error of a field that the user has not
+     * edited since the rejected attempt is still correct, so it stays visible.
+     */
+    private fun clearValidationError(error: ValidationError) {
+        val shownErrors = validationErrorsBehaviorProcessor.value.orEmpty()
+        validationErrorsBehaviorProcessor.onNext(shownErrors.filterNot { it == error })
+    }
+
+    /**
+     * Holds both deposits of one verify attempt, without surrounding whitespace, together with the
+     * errors found in them.
+     */
+    private class DepositSnapshot(firstText: String, secondText: String) {
+
+        val firstDeposit: String = firstText.trim()
+        val secondDeposit: String = secondText.trim()
+
+        /**
+         * Empty when both deposits can be sent to the coordinator. Otherwise it has one error for
+         * each field that does not hold a deposit amount, the first field's error first.
+         */
+        val validationErrors: List<ValidationError> = listOfNotNull(
+            ValidationError.InvalidFirstDeposit.takeUnless { isDepositAmount(firstDeposit) },
+            ValidationError.InvalidSecondDeposit.takeUnless { isDepositAmount(secondDeposit) },
         )
     }
 
     public companion object {
         /**
-         * This is a count of characters in the entered text, not an amount.
+         * This is a count of characters in the trimmed text, not an amount.
          */
         private const val DEPOSIT_MIN_LENGTH = 2
+
+        private const val DECIMAL_SEPARATOR = "."
+
+        /**
+         * Tells whether an already trimmed text is a deposit amount above zero: long enough, made
+         * of the digits 0 to 9 with at most one decimal separator, and with a digit other than 0.
+         *
+         * For example, "07", "32" and "0.32" are accepted, while "7", "ab", "00" and "1.2.3" are
+         * not.
+         */
+        private fun isDepositAmount(text: String): Boolean {
+            val (digits, otherCharacters) = text.partition { it in '0'..'9' }
+            return text.length >= DEPOSIT_MIN_LENGTH &&
+                (otherCharacters.isEmpty() || otherCharacters == DECIMAL_SEPARATOR) &&
+                digits.any { it != '0' }
+        }
     }
 }
